The Java backend decides which tag and attribute names are reserved from one fixed set. A project whose generated classes must also avoid names of its own, such as those used by a shared base class, has no way to say so. Let callers give the backend extra reserved words through setExtraReservedWords, as one string separated by commas or white space. An entry ending in an asterisk should reserve every name with that prefix. Matching is case-sensitive, a later call replaces the earlier list, and null clears it. With no extra words, answers must stay as they are.

The backend answers the question of whether a name is reserved in isReservedWord, and today that method does nothing but hand the word to ReservedWords.isReservedWord. Its comment says that the answer covers Java reserved words and XML/DOM ones. Both groups are the same for everybody, and the backend object holds nothing that can influence the result. Whatever a particular project needs to keep clear of has no place to go.

That is a real gap for a generator. Names come from a schema which the person running the tool often does not control, and the classes that come out have to live among that person's own code. If a project keeps certain names for a base class or for a tool that reads the classes later, a schema element with the same name is treated as harmless. The only remedies are changing the schema or changing the fixed set for everyone, and neither suits a need that belongs to one project.

The backend is the right owner for this. It already carries the settings of a run as plain strings with one setter each, and the reserved word question is already asked of it as an instance method. Both the command line class and the web generator construct a new JavaBackend and then call its string setters, so a list held per instance cannot leak from one web request into the next. Putting the words into ReservedWords would probably mean shared static state, since it is called statically here, and that is exactly what I want to avoid.

I take the words as one string instead of a Vector or repeated single additions. A command line option or a form field yields a string anyway, and this keeps the splitting in one place for both kinds of caller. Commas and white space are the separators, because neither can occur inside an XML name, so no legitimate entry is cut in half. StringTokenizer skips empty pieces, which means that doubled commas or a trailing one do no harm. It needs one more import from java.util.

Single words alone would be tedious where a project reserves a whole family of names, so an entry may end in an asterisk and then stands for every name beginning with the text before it. An asterisk is not allowed in an XML name either, so the notation cannot collide with a real tag. I stop at a trailing asterisk on purpose. Full regular expressions would be more powerful, but they would raise questions of quoting and of malformed input that a short list of names does not deserve.

Take the list "auditStamp, base*" as an example. Under the present code there is no way to pass it, and isReservedWord("auditStamp") depends only on the fixed set; as the name is neither a Java nor a DOM word, I expect false. With the new code the list is split into auditStamp and base*. Asking for "auditStamp" matches the first entry exactly and gives true. Asking for "baseId" fails the first entry, reaches the second, is compared with the prefix "base" and gives true as well.

The near misses matter just as much. "database" contains the text but does not start with it, so neither entry matches and the extra check gives false. "AuditStamp" also fails, because the comparison respects case. That is the sensible rule here, since Java and XML both treat names differing in case as different names. A lone asterisk leaves an empty prefix, which every name starts with, so it reserves everything. That follows from the rule, and I say so in the comment instead of adding a special case.

The fixed set is still asked first, and a true answer from it is returned at once. The extra words can therefore only add reserved names and never release one. When nobody sets a list the Vector is empty, the loop body never runs, and the result is whatever ReservedWords said. Existing callers, which do not know about the new setter, get the same answers as before.

A second call to the setter replaces the list, in line with how the other settings behave: the last value wins. Null is treated as an empty list, much as a null package name is stored as an empty string, so it clears what was set earlier. The new list is built completely before it is assigned to the field, and repeated entries are kept only once. That last point does not alter any answer; it merely avoids pointless comparisons.

Order of calls deserves a remark. The comment at the top of the file already warns that setPackageName has to run before the create calls. The extra words are looked up when the question is asked, not copied at creation, but a list set halfway through would let some classes be built under different rules from others. I extend that comment to recommend setting the words first. I do not enforce it, because the package name has no such check either. The comment on isReservedWord also has to mention the third source.

Tests should pin down the default first: with no list, the answer equals that of ReservedWords for both a Java keyword and an ordinary name. Then come an exact match, a prefix match, the two near misses above, mixed separators such as a comma followed by a line break, replacement by a second call, and clearing with null. One more case should set a list and confirm that a Java keyword is still reserved. Exposing the setting as a command line option or form field is a separate step in those callers.

@@ -2,7 +2,8 @@
  * Collects the Java classes generated for complex types and for the manager, and finishes them
  * together. Each create method builds the class, hands it the current package name and records it
  * in javaClasses; generate later closes every recorded class. The package is copied at creation,
- * so setPackageName must run before the create calls to take effect.
+ * so setPackageName must run before the create calls to take effect. setExtraReservedWords should
+ * run before them as well, so that every class gets the same answers from isReservedWord.
  */
 package com.valmeren.tools.tiger.backend.java;
 
@@ -12,6 +13,7 @@
 import com.valmeren.tools.tiger.frontend.xsd.ComplexTypeParser;
 import com.valmeren.tools.tiger.frontend.xsd.IComplexType;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,11 @@
 	private String outputDirectory;
 	private String packageName;
 	private String managerName;
+	/**
+	 * Holds the entries given to setExtraReservedWords as String objects. An entry that ends in
+	 * an asterisk stands for all names with that prefix.
+	 */
+	private Vector extraReservedWords = new Vector();
 	/**
 	 * Holds ComplexTypeClass and ManagerClass objects in creation order; generate casts each one
 	 * to JavaClass.
@@ -43,6 +50,27 @@
 	public void setManagerName(String managerName)
 	{
 		this.managerName = managerName;
+	}
+
+	/**
+	 * Sets names that are reserved in addition to the Java and XML/DOM reserved words, for example
+	 * names used by a base class of the generated code. The list replaces the one set before.
+	 * An entry that ends in an asterisk reserves every name that starts with the text before it,
+	 * so a single asterisk reserves all names. Case matters.
+	 * @param words the names, separated by commas or white space; null for none.
+	 */
+	public void setExtraReservedWords(String words)
+	{
+		// A null list counts as an empty one and clears the words set before.
+		if (words == null) words = "";
+		Vector entries = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(words, ", \t\r\n");
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken();
+			if (!entries.contains(entry)) entries.addElement(entry);
+		}
+		this.extraReservedWords = entries;
 	}
 
 	public IComplexType createComplexTypeOutput(ComplexTypeParser complexType) throws GeneratorException
@@ -94,11 +122,33 @@
 	}
 
 	/**
-	 * Returns true if the tag or attribute name is a Java reserved word or is an XML/DOM reserved word...
+	 * Returns true if the tag or attribute name is a Java reserved word, is an XML/DOM reserved word
+	 * or is covered by the words given to setExtraReservedWords.
 	 * @param word the identifier.
 	 */
 	public boolean isReservedWord(String word)
 	{
-		return ReservedWords.isReservedWord(word);
+		// The extra words only add to the fixed ones, they never release a name.
+		if (ReservedWords.isReservedWord(word)) return true;
+		return isExtraReservedWord(word);
+	}
+
+	/**
+	 * Returns true if one of the extra reserved words equals the name or is a prefix entry for it.
+	 * @param word the identifier.
+	 */
+	private boolean isExtraReservedWord(String word)
+	{
+		for (int i=0; i < extraReservedWords.size(); i++)
+		{
+			String entry = (String) extraReservedWords.elementAt(i);
+			if (entry.endsWith("*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (word.startsWith(prefix)) return true;
+			}
+			else if (entry.equals(word)) return true;
+		}
+		return false;
 	}
 }
